When a reminder note is printed, its subject always gets a single header row, however long it is. A subject wider than the page probably runs off the edge, and the reader of the printout loses the end of it. Long subjects should continue on further rows, broken between words where possible, with the message title moving down to make room. Subjects that fit should print as they do now.

The subject branch of the header makes one paintHeaderRow call with the whole subject and then advances the baseline by one sub-header line height. That advance is the same for five characters or two hundred. So even if paintHeaderRow broke the text by itself, the extra lines would collide with the message title below; more probably it draws one string and the tail falls outside the page. The start date is short by nature, so the subject is the row that needs this.

I want to keep painting through paintHeaderRow, since it already takes the label, the value and both fonts, and the subject should look like any other row. Shortening the subject with an ellipsis would be simpler, but it still loses text on paper, where nobody can hover or scroll. So the first row carries the subject label, and each further row goes through the same method with a single blank as its label, which should keep the text in the value column. The returned baseline grows by one row height per printed row, so the gap and the message title follow without further work.

The available width has to come from somewhere. The right edge of the clip bounds is what the Graphics itself offers, and the left limit is the label's right edge, taken from getTitleX and the label's width, plus 10 pixels of spacing. That spacing is my estimate of where the value starts and should be checked against paintHeaderRow. It also still has to be checked that the clip covers the full printable width whenever this form is painted, because a narrower clip would wrap earlier.

Take a clip ending at x 500 and a label whose right edge is at 90, which leaves 400 pixels. With a row height of 15 and a baseline of 100, a 300-pixel subject takes one row and leaves the baseline at 115, both today and afterwards. A 900-pixel subject also leaves it at 115 today; wrapped into three rows, it leaves it at 145, and the message title drops by 30 pixels.

Some cases need care. A null subject, a missing clip or a width of zero or less must give the single row of today. One word wider than the row has no space to break at, so it is cut at the last character that fits, and at least one character is consumed each time so the loop ends. A subject that is too wide is trimmed first, so that outer blanks cannot produce empty rows; one that fits is passed on untouched. A test should pin down the returned baseline for a fitting and an overlong subject, that the rows together contain every word in order, and that a very long unbroken word terminates.

@@ -69,8 +69,8 @@
 			}
 	
 			if(itemChecksPanel.isSubjectSelected()){
-				paintHeaderRow(g, StringResources.SUBJECT_C,item.getSubject(), i,  fntH, fntPl);
-				i += fm.getHeight();
+				// A long subject may take several rows.
+				i = paintSubjectRows(g, i, fntH, fntPl);
 			}
 			 
 			// Adds a fixed 10-pixel gap before the message title, whether or not any rows were
@@ -91,6 +91,42 @@
 		return i;
 	}
 	
+	/**
+	 *	Prints the subject from the baseline y on, using further rows when it is too wide for one.
+	 *	Returns the baseline below the last row.
+	 */
+	private int paintSubjectRows(Graphics g, int y, Font fntH, Font fntPl)
+	{
+		FontMetrics fmH = g.getFontMetrics(fntH);
+		FontMetrics fmPl = g.getFontMetrics(fntPl);
+		String label = StringResources.SUBJECT_C;
+		String rest = item.getSubject();
+		Rectangle2D clip = g.getClipBounds();
+		
+		if(rest != null && clip != null){
+			// The text may use the space from the label (plus 10 pixels) to the right edge.
+			int dim = fmH.stringWidth(label);
+			int width = (int)clip.getMaxX() - (getTitleX(dim) + dim + 10);
+			if(width > 0 && fmPl.stringWidth(rest) > width)
+				rest = rest.trim();
+			while(width > 0 && rest.length() > 1 && fmPl.stringWidth(rest) > width){
+				int end = rest.length() - 1;
+				while(end > 1 && fmPl.stringWidth(rest.substring(0, end)) > width)
+					end--;
+				// Break at the last space that fits; a word wider than the row is cut.
+				int space = rest.lastIndexOf(' ', end);
+				if(space > 0)
+					end = space;
+				paintHeaderRow(g, label, rest.substring(0, end), y, fntH, fntPl);
+				y += fmH.getHeight();
+				rest = rest.substring(end).trim();
+				label = " ";
+			}
+		}
+		paintHeaderRow(g, label, rest, y, fntH, fntPl);
+		return y + fmH.getHeight();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
